The hospital map screen can only show the single hospital it was opened for. Someone looking at one hospital has no way to see which other hospitals are nearby without going back and opening each one separately. Callers should be able to pass a list of nearby hospitals as extra parallel string-array extras named LONGITUDE_LIST, LATITUDE_LIST, HOSPITAL_NAME_LIST and HOSPITAL_ADDRESS_LIST. Each one gets its own marker. The view should widen so that every marker fits, with the main hospital still at the centre. Tapping any marker should show that hospital's name in the heading. Existing callers that pass only the single-hospital extras must behave exactly as before.

Right now onCreate reads four string extras: LONGITUDE, LATITUDE, HOSPITAL_NAME and HOSPITAL_ADDRESS. It parses the two coordinates and centres the map on that point at zoom 15. It then builds an overItemT, and that overlay's constructor creates exactly one OverlayItem and calls populate(). The overlay's own comment says it holds exactly one item, and nothing in the class can add a second one. The map can therefore never show more than one hospital.

The calling screen that starts this activity with setClass(this, Map.class) already works with the single-hospital extras. Any new input has to be optional and purely additive. I keep LONGITUDE and LATITUDE as the required primary point, including the existing parse behaviour that the comment in onCreate documents. Nearby hospitals come in as four parallel String arrays read with getStringArrayExtra. When LONGITUDE_LIST or LATITUDE_LIST is absent, the new code returns before touching anything, so the screen looks exactly as it does today.

I use parallel string arrays rather than a parcelable list of hospital objects. That matches how the single hospital is already passed: coordinates as strings, parsed here. A caller that already has these values as strings from its own data can pass them without defining a new type.

The overlay needs to grow from "built once with one item" to "can take more items". I move the body of the overItemT constructor into an addHospital method that builds the GeoPoint, builds the snippet, appends to GeoList and calls populate(). The constructor keeps its exact signature and just calls addHospital with its own arguments, so the primary hospital stays item 0 as before.

Calling populate() after every addition is deliberate. The existing comment explains that populate picks items up through size() and createItem(). Re-running it after each append keeps the overlay consistent with GeoList, however many hospitals arrive. With a handful of hospitals the repeated work is negligible.

For tapping, the snippet already combines name and address for the toast, and the title field of OverlayItem stays the empty string it is today. I do not start packing the name into the title. Instead the overlay keeps a second list, nameList, filled in the same addHospital call so its indexes line up with GeoList. onTap then sets textview_hospitalname from nameList.get(i), next to the existing setFocus and toast. Tapping the primary marker sets the heading to the text it already shows, so single-hospital behaviour is unchanged. The toast text and the return value of true also stay as they are.

The micro-degree conversion is currently written out twice, once in onCreate with 1000000 and once in the overlay with 1E6. With a third place needing it for the span calculation, I pull it into one toE6 helper on the activity. Its comment carries the example and the truncation note that used to sit in onCreate. The two literals are the same double value, so every point the existing lines produce comes out identical through the helper.

Reading the list happens in a new addNearbyHospitals method, called right before the overlay is added to mapView. It takes the intent, the overlay and the primary longitude and latitude. The count is the shorter of the longitude and latitude arrays, so a mismatched pair never reads past either end. The name and address arrays are optional per entry: if an array is missing, shorter, or holds null at that index, the entry uses the empty string. The marker still appears and the toast just shows less text.

Unlike the primary point, a bad nearby entry must not take down the whole screen. A null coordinate at an index is skipped outright. A parse failure is caught as NumberFormatException and that entry is skipped too. The primary hospital keeps its documented contract; the nearby list is best effort.

For the view, the map should stay centred on the hospital the user chose, because that is what the screen is about. It should also zoom out far enough to include the others. setCenter and setZoom(15) have already run by the time addNearbyHospitals is called. For each added entry I track the largest absolute latitude and longitude offset from the primary point, in micro-degrees. Then I call mapController.zoomToSpan with twice those offsets. Doubling the offset around a fixed centre gives the full span that contains every marker on both sides.

I considered centring on the midpoint of the bounding box instead, which would use the screen more tightly. But that moves the chosen hospital off-centre and away from the heading that names it. Keeping the existing centre and widening only the zoom is the smaller change in what the user sees.

Span edge cases: if every nearby entry sits on exactly the primary point, both offsets are zero. zoomToSpan(0, 0) would probably zoom all the way in, so I call it only when at least one offset is positive. Nothing added at all means no call. The arithmetic cannot overflow for valid coordinates: latitudes in micro-degrees lie within ±90000000 and longitudes within ±180000000, so even a doubled longitude offset stays at or under 720000000. One thing I accept is that when the nearby hospitals are very close, zoomToSpan probably zooms in past 15 to fit them tightly. That still shows all of them. I also expect zoomToSpan to behave when called from onCreate before the view is laid out, as setZoom already is there, but that still has to be checked on a device.

A concrete case: the primary extras are LATITUDE "39.25" and LONGITUDE "116.25", which gives the point 39250000, 116250000. Today, adding LATITUDE_LIST ["39.5"] and LONGITUDE_LIST ["116.5"] changes nothing: one marker, zoom 15. With the new lines a second marker appears at 39500000, 116500000. Both offsets are 250000, so zoomToSpan(500000, 500000) runs with the centre still at the primary point. Tapping the second marker puts its name, or empty text if no name array was passed, into the heading. A second case: LATITUDE_LIST ["abc", "39.5"] with LONGITUDE_LIST ["116.0", "116.5"]. The first entry fails to parse and is skipped, and the outcome equals the first case.

The file header comment and the overItemT class comment both describe a single marker, so I rewrite them to describe the optional list, the widened zoom and the heading update on tap. The onTap comment about returning true stays correct.

Tests should pin down several things. With only the single-hospital extras, the overlay has size one and the zoom is 15. Mismatched array lengths use the shorter one. Unparseable or null entries are skipped without an exception. Missing name or address arrays produce empty strings. Extra points identical to the primary do not trigger zoomToSpan. Tapping item i sets the heading to the i-th name in the order added, with the primary at index 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a map at zoom level 15, centred on the LONGITUDE and LATITUDE string extras, with the
- * hospital name above it and one marker. The strings are parsed as doubles and scaled by 1e6 into
- * integer GeoPoints, with latitude passed first. overItemT holds that single marker, and tapping
- * it shows the hospital name and address in a toast.
+ * hospital name above it and a marker there. Optional parallel string-array extras LONGITUDE_LIST,
+ * LATITUDE_LIST, HOSPITAL_NAME_LIST and HOSPITAL_ADDRESS_LIST add markers for nearby hospitals;
+ * the zoom is then widened so all of them fit, the centre staying on the main hospital. The strings
+ * are parsed as doubles and scaled by 1e6 into integer GeoPoints, with latitude passed first.
+ * overItemT holds the markers, and tapping one shows its name above the map and its name and
+ * address in a toast.
  */
 package com.lorvabex.HealthMan;
 
@@ -63,10 +66,8 @@
 		String hosptialName = intent.getStringExtra("HOSPITAL_NAME");
 		String hosptialAddress = intent.getStringExtra("HOSPITAL_ADDRESS");
 		textview_hospitalname.setText(hosptialName);
-		// GeoPoint takes micro-degrees, latitude first. For example, 39.915 becomes 39915000, and
-		// the int cast truncates toward zero.
-		GeoPoint po = new GeoPoint((int) (latitude * 1000000),
-				(int) (longitude * 1000000));
+		// GeoPoint takes micro-degrees, latitude first.
+		GeoPoint po = new GeoPoint(toE6(latitude), toE6(longitude));
 		// 关闭实时路况
 		mapView.setTraffic(false);
 		// 设置中心点
@@ -80,18 +81,76 @@
 				.getIntrinsicHeight());
 		overItemT overitemT = new overItemT(marker, this, longitude, latitude,
 				hosptialName, hosptialAddress);
+		// 添加附近的其他医院（可选）
+		addNearbyHospitals(intent, overitemT, longitude, latitude);
 		mapView.getOverlays().add(overitemT);
 	}
 
 	/**
-	 * Overlay holding exactly one item, built in the constructor from the passed coordinates, name
-	 * and address.
+	 * Adds the optional nearby hospitals passed as parallel string arrays in the LONGITUDE_LIST,
+	 * LATITUDE_LIST, HOSPITAL_NAME_LIST and HOSPITAL_ADDRESS_LIST extras. Entries with a missing or
+	 * unparseable coordinate are skipped; a missing name or address becomes an empty string. If
+	 * any marker lies away from the main hospital, the zoom is widened so every marker fits while
+	 * the map stays centred on the main hospital.
+	 */
+	private void addNearbyHospitals(Intent intent, overItemT overlay,
+			double longitude, double latitude) {
+		String[] longitudes = intent.getStringArrayExtra("LONGITUDE_LIST");
+		String[] latitudes = intent.getStringArrayExtra("LATITUDE_LIST");
+		if (longitudes == null || latitudes == null) {
+			return;
+		}
+		String[] names = intent.getStringArrayExtra("HOSPITAL_NAME_LIST");
+		String[] addresses = intent.getStringArrayExtra("HOSPITAL_ADDRESS_LIST");
+		int count = Math.min(longitudes.length, latitudes.length);
+		int centreLat = toE6(latitude);
+		int centreLon = toE6(longitude);
+		int maxLatOffset = 0;
+		int maxLonOffset = 0;
+		for (int i = 0; i < count; i++) {
+			if (longitudes[i] == null || latitudes[i] == null) {
+				continue;
+			}
+			double lon;
+			double lat;
+			try {
+				lon = Double.parseDouble(longitudes[i]);
+				lat = Double.parseDouble(latitudes[i]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			String name = (names != null && i < names.length && names[i] != null) ? names[i] : "";
+			String address = (addresses != null && i < addresses.length && addresses[i] != null)
+					? addresses[i] : "";
+			overlay.addHospital(lon, lat, name, address);
+			maxLatOffset = Math.max(maxLatOffset, Math.abs(toE6(lat) - centreLat));
+			maxLonOffset = Math.max(maxLonOffset, Math.abs(toE6(lon) - centreLon));
+		}
+		if (maxLatOffset > 0 || maxLonOffset > 0) {
+			// 中心点不变，缩放到能显示所有医院的范围
+			mapController.zoomToSpan(maxLatOffset * 2, maxLonOffset * 2);
+		}
+	}
+
+	/**
+	 * Converts degrees to the micro-degrees GeoPoint expects. For example, 39.915 becomes
+	 * 39915000, and the int cast truncates toward zero.
+	 */
+	private static int toE6(double degrees) {
+		return (int) (degrees * 1000000);
+	}
+
+	/**
+	 * Overlay holding one item per hospital: the main one is built in the constructor from the
+	 * passed coordinates, name and address, and further ones are added with addHospital.
 	 */
 	class overItemT extends ItemizedOverlay<OverlayItem> {
 
 		private Context mContext;
 		private ArrayList<OverlayItem> GeoList = new ArrayList<OverlayItem>();
 		private Drawable marker;
+		// 与GeoList下标一一对应的医院名称
+		private ArrayList<String> nameList = new ArrayList<String>();
 
 		public overItemT(Drawable marker, Context context,
 				double longitude, double latitude,String hospitalName,String hospitalAdd) {
@@ -99,13 +158,21 @@
 			super(boundCenterBottom(marker));
 			this.marker = marker;
 			this.mContext = context;
+			addHospital(longitude, latitude, hospitalName, hospitalAdd);
+		}
+
+		/**
+		 * Adds one hospital marker and repopulates the overlay.
+		 */
+		void addHospital(double longitude, double latitude, String hospitalName,
+				String hospitalAdd) {
 			// 点击时显示医院名称和地址
-			GeoPoint p1 = new GeoPoint((int) (latitude * 1E6),
-					(int) (longitude *1E6));
+			GeoPoint p1 = new GeoPoint(toE6(latitude), toE6(longitude));
 			// The snippet joins the name and the address with a newline; onTap shows it as two
 			// lines.
 			String surrounding_info=hospitalName+"\n"+hospitalAdd;
 			GeoList.add(new OverlayItem(p1, "", surrounding_info));
+			nameList.add(hospitalName);
 			// populate runs after GeoList holds the item, so the overlay picks it up through
 			// size() and createItem().
 			populate();
@@ -136,6 +203,8 @@
 		protected boolean onTap(int i) {
 			// Returning true marks the tap as handled, so it is not passed on to other overlays.
 			setFocus(GeoList.get(i));
+			// 标题显示被点击的医院名称
+			textview_hospitalname.setText(nameList.get(i));
 			Toast.makeText(mContext, GeoList.get(i).getSnippet(),
 					Toast.LENGTH_SHORT).show();
 			return true;
